The name-entry screen at the end of a qualifying run only works with the mouse, and it can stall. Pressing Enter in the name field does nothing, so the player has to reach for the OK button. After the score is sent, the screen waits for a click without saying so. It never returns to the title on its own.

The form also never shows the score and area being submitted. There is a further bug: once a score has been sent, a click during a later game's GAME OVER countdown jumps straight to the title.

Wanted:
- Enter submits the name the same way OK does.
- The entry screen shows the score and area being submitted.
- After a successful send, the screen tells the player to click, and it returns to the title by itself after a while.
- Every new ending starts without any leftover "sent" state.

Today `action` only reacts when `evt.target instanceof Button`. The OK branch reads `txtName`, checks the name with `main.sl.checkName`, and disables the three components. It then calls `main.sl.AddScore` and sets `sended` when `errorTrans` reports no error. Cancel, or any other button, calls `StopEntry`, `Stop` and `main.startTitle()`. `mouseDown` does the same three calls, but only when `sended` is true. AF2 routes both `mouseDown` and `action` to this object while it is in its ending mode, so those are the only two ways out of the entry form.

The first gap is keyboard submission. In the old AWT event model, pressing Enter in a TextField delivers an action event whose target is the field and whose argument is its text. That event reaches `action` through AF2, but the `instanceof Button` test rejects it, and `action` returns false. A player who types a name and presses Enter sees nothing happen.

The second gap is the end of the flow. After a successful send, `sended` is true and the components stay disabled. `Update` in `MODE_LIST` only moves the stars. So the screen sits there until a mouse click, and only the messages from `getMessage1` and `getMessage2` are visible. Nothing says that a click is what it is waiting for.

The third problem is a real bug in how `sended` is reset. It is cleared only in `StartEntry`. Neither `Start` nor the return paths touch it.

Take a run that scores 60000 against the default `MIN_SCORE` of 50000, sends successfully, and clicks back to the title. `sended` is still true. On the next game over, `Start` sets `mode = MODE_END` and `ctrEnd = 60`. A click during those 60 frames reaches `mouseDown`, which sees `sended` still true and calls `startTitle` immediately. The GAME OVER message is cut short, and a run that would have qualified for entry never reaches `EndOk`. With the new lines, `Start` clears `sended`. The same click returns false from `mouseDown`, the countdown runs out, and `EndOk` decides as usual.

I want one place that does the title return. The same three calls, `StopEntry`, `Stop` and `main.startTitle()`, appear both in `mouseDown` and in the Cancel branch, and an automatic return would be a third copy. So I make a private `returnTitle` that also clears `sended`. `mouseDown`, Cancel and the new timeout all use it. That is what guarantees the flag cannot leak into the next game, whichever exit the player takes. Clearing it in `Start` as well covers any path into the ending that did not pass through `returnTitle`.

Next, the OK logic moves into a private `sendName`, so the Enter path and the OK button run exactly the same code. The checks, the order of `setMessage` calls, the `main.repaint()`, and the re-enabling of the buttons after a failed send all stay as they are. The only addition on success is starting a return countdown next to setting `sended`.

I considered catching Enter in `keyDown` instead. AF2 only forwards `mouseDown` and `action` here, and that file is not mine to change. The action event is the standard route for a TextField anyway.

The Enter branch has to respect the existing disabled states. After a name passes `checkName`, `txtName` is disabled and is never re-enabled, even when the send fails and the buttons come back. So Enter is accepted only when both `txtName` and `btnOk` are enabled. If either is disabled the event is swallowed and true is returned, just as the Button branch swallows clicks while `btnOk` is disabled. That way a double Enter cannot send the score twice. Returning true for the field's event also keeps AF2 from treating it as anything else.

For the automatic return I follow the pattern `ctrEnd` already uses. `TIME_END` is a frame count that `Update` decrements, so I add a `TIME_RETURN` frame count of 300 and a `ctrReturn` counter. `sendName` sets the counter on success, and `StartEntry` sets it too so the value is well defined. In `Update`'s `MODE_LIST` branch, after the stars move, the counter counts down only while `sended` is true. At zero it calls `returnTitle`.

A failed send leaves `sended` false, so the player can retry without a clock running. The name-checking phase has no timeout either, so nobody loses an entry while still typing.

On screen, the entry mode gets two extra strings. The first shows the submitted values, built as "SCORE " plus `main.score` and "AREA " plus `main.stage.getArea()`. `StartEntry` centres it like the other texts and places it one line height above `lankY`, which is two line heights above the middle. The second is a fixed "Click to return to the title." hint, drawn only once `sended` is true. It sits at `main.height / 2 + main.height * 3 / 8`. On 640×480 that is y 420, below the Cancel button, which `StartEntry` places at y 360 with height 30. The score line never changes after `StartEntry`, and neither does the hint, so unlike the messages in `setMessage` they need no recentring.

Nothing callers rely on changes shape. `Start`, `StartEntry`, `StopEntry`, `EndOk`, `Paint`, `Update`, `mouseDown` and `action` keep their signatures. `mouseDown` still returns true exactly when a sent form is dismissed. `action` now also returns true for the name field's own events, which is the intended difference. The test that reads `strLank` by reflection still finds the field, and `setMessage` still fills it from `getMessage1`, so its content is unchanged.

The file's header comment says a mouse click is the only way back after sending, so it must be brought in line. So must the comment on the `errorTrans` branch.

A test should pin down several things:
- An action event targeting the text field sends exactly once.
- It is ignored after the field has been disabled.
- After a successful send, `Update` reaches the title after `TIME_RETURN` frames without any click.
- After returning to the title and calling `Start` again, `mouseDown` returns false.
- Cancel still returns to the title without calling `AddScore`.

@@ -2,8 +2,10 @@
  * Shows the end-of-game screen and, for qualifying runs, a name entry form that submits the score.
  * Start resets a 60-frame countdown; Update, called each frame, counts it down and then asks EndOk
  * whether to go to the title or switch to entry mode. StartEntry sets up that mode by sizing and
- * showing the text field and two buttons. action handles the buttons: OK checks the name and sends
- * it through main.sl, after which a mouse click returns to the title, and Cancel returns at once.
+ * showing the text field and two buttons, and shows the score and area being submitted. action
+ * handles the buttons and Enter in the text field: OK or Enter checks the name and sends it through
+ * main.sl, after which a mouse click, or TIME_RETURN frames without one, returns to the title, and
+ * Cancel returns at once. Every way back to the title clears the sent state, and so does Start.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -31,13 +33,21 @@
     private static final String strComplete = "MISSION COMPLETE !!";
     private static final String STR_LANKING = "Nice play !";
     private static final String STR_NAMEIN = "Try to input your name.";
+    private static final String STR_RETURN = "Click to return to the title.";
+    private static final String STR_SCORE = "SCORE ";
+    private static final String STR_AREA = "AREA ";
+
+    private static final int TIME_RETURN = 300; //フレーム 送信後タイトルへ戻るまで
 
     private String strLank;
     private String strNameIn;
+    private String strResult; //スコア表示
 
     private int ctrEnd; //終了制御用
     private int lankX, lankY; //ランキングメッセージ座標
     private int nameX, nameY; //インプットメッセージ座標
+    private int resultX, resultY; //スコア表示座標
+    private int returnX, returnY; //戻り案内座標
 
     private int lank; //ランキング
     private int mode; //制御モード
@@ -49,6 +59,7 @@
     private Button btnOk, btnCancel;
 
     private boolean sended;
+    private int ctrReturn; //送信後の戻り制御用
 
     //＜コンストラクタ＞
     public Ending(Applet app) {
@@ -77,6 +88,8 @@
     public void Start() {
         mode = MODE_END;
         ctrEnd = TIME_END;
+        //前回の送信状態を持ち越さない
+        sended = false;
         //gunのキークリア
         main.gunPms.clearKeybuf();
     }//Start
@@ -96,6 +109,14 @@
         lankY = main.height / 2 - main.lankingFm.getHeight() * 2;
         nameX = (main.width - main.lankingFm.stringWidth(strNameIn)) / 2;
         nameY = main.height / 2 - main.lankingFm.getHeight();
+        //スコア表示（送信する値）
+        strResult = STR_SCORE + main.score + "   " + STR_AREA + main.stage.getArea();
+        resultX = (main.width - main.lankingFm.stringWidth(strResult)) / 2;
+        resultY = lankY - main.lankingFm.getHeight();
+        //戻り案内（送信後に表示、Cancelボタンの下）
+        returnX = (main.width - main.lankingFm.stringWidth(STR_RETURN)) / 2;
+        returnY = main.height / 2 + main.height * 3 / 8;
+        ctrReturn = TIME_RETURN;
 
         //色
         txtName.setBackground(Color.white);
@@ -183,6 +204,14 @@
                 g.drawString(strLank, lankX, lankY);
                 g.setColor(Color.cyan);
                 g.drawString(strNameIn, nameX, nameY);
+                //スコア表示
+                g.setColor(Color.white);
+                g.drawString(strResult, resultX, resultY);
+                //送信後は戻り案内
+                if (sended) {
+                    g.setColor(Color.yellow);
+                    g.drawString(STR_RETURN, returnX, returnY);
+                }
                 break;
             default:
                 break;
@@ -206,6 +235,11 @@
                 break;
             case MODE_LIST:
                 main.starM.Move(0,100);
+                //送信後はクリックが無くても一定時間でタイトルへ
+                if (sended) {
+                    ctrReturn--;
+                    if (ctrReturn <= 0) returnTitle();
+                }
                 break;
             default:
                 break;
@@ -215,17 +249,25 @@
 
     //	▼マウス押下
     public boolean mouseDown() {
+        //送信後ならタイトルへ
         if (sended) {
-            StopEntry();
-            Stop();
-            main.startTitle();
+            returnTitle();
             return true;
         }
         return false;
     }//mouseDown
 
-    //	▼アクション(ＯＫボタン、キャンセルボタン)
+    //	▼アクション(ＯＫボタン、キャンセルボタン、名前欄でのEnter)
     public boolean action(Event evt, Object obj) {
+        //名前欄でEnterが押された場合はＯＫボタンと同じ扱い
+        if (evt.target == txtName) {
+            // The field is disabled once a name passes the check, so a second Enter cannot send
+            // again; while the buttons are disabled the event is swallowed like a button event.
+            if (txtName.isEnabled() && btnOk.isEnabled()) {
+                sendName();
+            }
+            return true;
+        }
         //ボタンが押された場合
         if (evt.target instanceof Button) {
             // After a name passes the check the buttons are disabled, so their events are
@@ -235,47 +277,60 @@
             }
 
             if (((String) obj).equals(btnOk.getLabel())) {
-                String strInput = txtName.getText();
-                //名前のチェック
-                int errChk = main.sl.checkName(strInput);
-                setMessage(errChk);
-                // A negative code from checkName means the name was rejected; the message is shown
-                // and the field keeps focus for another try.
-                if (errChk < 0) {
-                    txtName.requestFocus();
-                    return true;
-                }
-                //入力後は無効にする
-                txtName.disable();
-                btnOk.disable();
-                btnCancel.disable();
-                //repaint()
-                main.repaint();
-                //送る
-                errChk = main.sl.AddScore(main.score, strInput, main.stage.getArea());
-                setMessage(errChk);
-                // If errorTrans reports an error, the buttons are re-enabled for a retry;
-                // otherwise sended lets the next mouse click return to the title. The text field
-                // stays disabled either way.
-                if (!main.sl.errorTrans(errChk)) {
-                    sended = true;
-                }
-                else {
-                    btnOk.enable();
-                    btnCancel.enable();
-                    btnOk.requestFocus();
-                }
+                sendName();
             }//OK
             else {
                 // Any other button, here Cancel, leaves for the title without sending.
-                StopEntry();
-                Stop();
-                main.startTitle();
-            }//キャンセル 
+                returnTitle();
+            }//キャンセル
             return true;
         }
         return false;
     }//action
+
+    //	名前チェックと送信（ＯＫボタン、名前欄でのEnter）
+    private void sendName() {
+        String strInput = txtName.getText();
+        //名前のチェック
+        int errChk = main.sl.checkName(strInput);
+        setMessage(errChk);
+        // A negative code from checkName means the name was rejected; the message is shown
+        // and the field keeps focus for another try.
+        if (errChk < 0) {
+            txtName.requestFocus();
+            return;
+        }
+        //入力後は無効にする
+        txtName.disable();
+        btnOk.disable();
+        btnCancel.disable();
+        //repaint()
+        main.repaint();
+        //送る
+        errChk = main.sl.AddScore(main.score, strInput, main.stage.getArea());
+        setMessage(errChk);
+        // If errorTrans reports an error, the buttons are re-enabled for a retry; otherwise
+        // sended lets the next mouse click return to the title, and Update returns there by
+        // itself after TIME_RETURN frames. The text field stays disabled either way.
+        if (!main.sl.errorTrans(errChk)) {
+            sended = true;
+            ctrReturn = TIME_RETURN;
+        }
+        else {
+            btnOk.enable();
+            btnCancel.enable();
+            btnOk.requestFocus();
+        }
+    }//sendName
+
+    //	タイトルへ戻る（クリック、キャンセル、時間切れ）
+    private void returnTitle() {
+        StopEntry();
+        Stop();
+        //次回のエンディングへ送信状態を持ち越さない
+        sended = false;
+        main.startTitle();
+    }//returnTitle
 
     // セットメッセージ
     private void setMessage(int errNo) {
